In the teacher leave list, multi-select mode can only be left with the cancel button in the bottom bar. The system Back key knows nothing about the mode, so a teacher who presses Back to stop selecting probably loses the whole screen along with the ticked requests. Back should leave multi-select mode first. If requests are ticked, the first press should only warn, with the number ticked, and a second press within two seconds should leave the mode. Back must behave as it does today outside the mode, and the cancel button must still act at once.

Multi-select mode begins in the observer on getMultiSelectAction: when the value is "action", the adapter goes to "select", llBottomAction becomes visible and the two buttons get their labels. It ends in the btnAction1 branch of onClick, which sets the shared value to null, hides the bar and puts the adapter back to "list". Neither side touches the Back key. A press therefore goes to whatever the activity does by default, which is probably to close the screen.

That is awkward because this mode looks like a temporary layer over the list, and on Android Back usually closes the topmost layer first. The cost is highest when the teacher has already ticked several requests for a batch audit, since one reflexive press throws that work away. So I want Back to mean "leave the selection" while the mode is on, and to keep its normal meaning the rest of the time.

The platform route that fits a fragment is OnBackPressedCallback, registered with the activity's dispatcher and tied to getViewLifecycleOwner, the same owner the two observers use. The alternative is to override onBackPressed in the hosting activity and let it ask the fragment. TeacherLeaveTodoItemFunctionActivity adds this fragment with the type "leaveTodo", and it would then need to know about the select state of one of its children. Keeping the handling here leaves that activity alone. The class comes from androidx.activity, which the fragment library builds on, and the fragment library is already imported here.

The callback has an enabled flag, and that flag carries most of the design. While it is false the dispatcher skips the callback, so Back outside select mode behaves exactly as it does now without any forwarding code. I create the callback disabled, each time initViews runs, instead of keeping one for the life of the fragment. A recreated view then starts from a clean state, and if the shared value still holds "action" the observer switches the mode on again and the flag follows.

A fragment in a tabbed screen can sit in select mode while another tab is in front. Its view may still be started, and a lifecycle-bound callback stays active for started owners, so it could swallow a Back press meant for the visible tab. For that reason I enable it only when the fragment is resumed and the adapter reports "select". onPause turns it off and onResume works it out again. This relies on the pager keeping only the front page resumed, which still has to be checked for the hosting screen.

The order of events matters here. LiveData can deliver "action" when the view starts, before the fragment is resumed. At that moment the check on isResumed gives false and the callback stays off, and onResume then finds the adapter in "select" and turns it on. If the action arrives while the list is already in front, the observer itself enables it. So both ways into the mode end in the same state, and I put the test in one small method that both call.

Leaving the mode should be one operation, whichever control triggers it. The three statements in the btnAction1 branch are exactly what Back needs too, including the null on the shared value, which prevents a newly attached observer from entering select mode again. I move them into a method and have both the button and Back call it. If I copied them instead, a later change to one exit could easily miss the other. That method also disables the callback and forgets any earlier warning.

The remaining question is what a single press does when requests are ticked. Dropping the selection at once is better than closing the screen, but it still loses the ticks to one stray press. A confirmation dialog would be heavy for something this small. A message with a second press inside a short window is a familiar Android pattern, and it fits with ToastUtils and the getSelectCount check that the audit button already uses. With nothing ticked there is nothing to protect, so the first press leaves directly. The cancel button is a deliberate choice and gets no warning.

Take three ticked requests. Today the select-mode code has no part in a Back press, so the press goes straight to the activity. With the new handling, a press at an elapsed time of 100000 ms stores that time and shows a message naming 3 requests. A second press at 101500 ms is 1500 ms later, which is within the limit of 2000, so the bar is hidden and the adapter returns to "list". If the second press comes at 102500 ms instead, the gap is 2500 ms, so the warning appears again and the window restarts.

With zero requests ticked, the first press goes straight to leaving the mode. The next press finds the callback disabled and reaches the activity as before. I take the time from SystemClock.elapsedRealtime because a change to the wall clock cannot shorten or stretch the window. The stored time is 0 when there has been no warning, and I test for that explicitly so that 0 is never treated as an earlier press.

One limit I accept is that ticking another request between the two presses does not restart the window. The second press would then drop the new tick as well. The interval is only two seconds and the teacher has just read the warning, so tracking selection changes would add more state than it is worth. I also leave the batch audit itself alone.

A test should pin down that Back with no ticks leaves select mode and nulls the shared value, that Back with ticks needs two presses within 2000 ms, and that a late second press warns again. It should also check that the cancel button leaves on one tap with ticks present, and that after either exit the callback is disabled. Finally, pausing in select mode should disable the callback and resuming should enable it again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +88,12 @@
     @BindView(R.id.btnAction2)
     Button btnAction2;
     private String mId;
+    // Longest gap in milliseconds between the two Back presses that drop a selection.
+    private static final long SELECT_BACK_INTERVAL = 2000;
+    // Takes the Back key only while this list is in front and in multi-select mode.
+    private OnBackPressedCallback selectBackCallback;
+    // Time of the Back press that showed the warning, or 0 if there was none.
+    private long lastSelectBackTime = 0;
 
     /**
      * Stores type in the arguments so it survives the fragment being recreated. onCreate reads it
@@ -216,6 +224,16 @@
             }
         });
 
+        // Created anew with each view and disabled at first, so Back keeps its normal meaning
+        // until multi-select mode is entered.
+        selectBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onSelectBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectBackCallback);
+
         // Both observers act only on "action". Any other value, including the null set on cancel,
         // leaves the list unchanged.
         viewModel.getSearchAction().observe(getViewLifecycleOwner(), it -> {
@@ -227,6 +245,7 @@
         viewModel.getMultiSelectAction().observe(getViewLifecycleOwner(), it -> {
             if ("action".equals(it)) {
                 mAdapter.setSelectType("select");
+                updateSelectBack();
                 llBottomAction.setVisibility(View.VISIBLE);
                 btnAction1.setText(R.string.cancel);
                 btnAction2.setText("审核");
@@ -353,6 +372,41 @@
         });
     }
 
+    /**
+     * let Back leave multi-select mode only while this list is in front
+     */
+    private void updateSelectBack() {
+        selectBackCallback.setEnabled(isResumed() && "select".equals(mAdapter.getSelectType()));
+    }
+
+    /**
+     * Back pressed in multi-select mode
+     */
+    private void onSelectBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isPressedAgain = lastSelectBackTime > 0 && now - lastSelectBackTime <= SELECT_BACK_INTERVAL;
+        // Ticked items are dropped only by a second press. With nothing ticked one press is enough.
+        if (mAdapter.getSelectCount() > 0 && !isPressedAgain) {
+            lastSelectBackTime = now;
+            ToastUtils.show("已选中 " + mAdapter.getSelectCount() + " 条请假申请，再按一次返回键退出多选");
+            return;
+        }
+        exitSelectMode();
+    }
+
+    /**
+     * leave multi-select mode
+     */
+    private void exitSelectMode() {
+        // Clearing the shared value to null means that when the observer is attached again
+        // it does not re-enter select mode.
+        viewModel.getMultiSelectAction().setValue(null);
+        llBottomAction.setVisibility(View.GONE);
+        mAdapter.setSelectType("list");
+        lastSelectBackTime = 0;
+        selectBackCallback.setEnabled(false);
+    }
+
     @OnClick({R.id.btnSearch, R.id.btnAction1, R.id.btnAction2})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -360,11 +414,7 @@
                 refreshData(false);
                 break;
             case R.id.btnAction1:
-                // Clearing the shared value to null means that when the observer is attached again
-                // it does not re-enter select mode.
-                viewModel.getMultiSelectAction().setValue(null);
-                llBottomAction.setVisibility(View.GONE);
-                mAdapter.setSelectType("list");
+                exitSelectMode();
                 break;
             case R.id.btnAction2:
                 if (ToolUtils.isFastClickAction(view)) {
@@ -390,8 +440,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A list that is no longer in front must not take the Back key from the visible one.
+        selectBackCallback.setEnabled(false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        updateSelectBack();
         // Reloads page 1 on every resume, so the list reflects approvals made on the detail
         // screen.
         refreshData(false);
